The favourites screen test only proves half of the reload on resume: it unmarks a video and sees the list shrink, but never shows that a newly marked item appears after resuming. Nothing covers a favourites screen opened when nothing is marked. A regression where the list is only filtered on resume, or where an empty first load leaves the screen stuck, would pass unnoticed. The reload should be covered in both directions and from an empty start. Reaching the screen through the news menu should be shared rather than repeated in each test.

Today the first test saves two favourite rows and two non-favourite rows. It opens the news screen and selects the favourites menu item, then builds the favourites activity from the intent that was started. After checking order, row kinds and taps, it calls DBWrapper.setVideoFavourite(app, video, false), runs controller.pause().resume() and asserts that getItemCount is 1. That proves rows can disappear on resume. It does not prove that rows can appear, so the claim in the comment that "the list is reloaded on resume" is only half pinned down.

The gap matters because a screen that filters the items it already holds would pass the current assertion while failing the real need. Such a screen might drop entries whose mark was cleared but never query storage again. A user who marks a video elsewhere and comes back would then not see it. The empty case is also uncovered. If the first load finds no favourites, the screen must still come up with zero items, and a later resume must still fill it.

I want to extend coverage in both directions. At the end of the existing test, I mark the same video again and pause and resume once more. Then getItemCount must be back to 2. With the current lines the test stops at 1. With the new lines the sequence reads 2, then 1 after unmarking, then 2 after re-marking. That is only true if the reload reads storage each time.

For the empty start I write a separate test. Its setup differs from the first one, and putting it into the first test would tangle two scenarios. It saves one non-favourite entry two hours old and one non-favourite video an hour old, as in the first test. It opens the favourites screen and expects 0 items and 0 child views. It then marks the video through DBWrapper.setVideoFavourite and resumes, and expects exactly 1 item. I use hoursAgo rather than the fixed ID here. The list probably relies on idTime for its ordering and maybe for some freshness rule, and the first test only ever uses recent times for favourites. Staying with recent times avoids depending on behaviour I have not checked.

Both favourites tests need the same way in: build NoticiasActivity, select R.id.menuFavs with a RoboMenuItem, take the started intent, check that it targets FavoritosActivity, and set up a controller from it. I move that into a helper next to openVideo and have it return the controller. The first test then calls it in place of its inline lines. The class-name assertion stays inside the helper, so no check is lost, and both tests go through the real menu path. I prefer this to building FavoritosActivity from a bare intent. The menu's intent probably carries whatever the screen expects, and a bare intent might miss an extra it reads.

After resume I assert only on getItemCount, as the existing test does, and not on getChildCount or row contents. A notify on the adapter is not followed by a layout pass unless one is forced, so child views could still show the old state. The adapter count is what reflects the reload. In the new test, checking getChildCount before any change is safe, because setup lays out the screen and an empty adapter yields no children.

The helper changes no behaviour of the first test. It builds the same activities in the same order and asserts the same things. I also mend the header comment so it says the refresh on resume is checked in both directions and mentions the empty-start test. I extend the inline comment before the resume step so it still matches what follows.

Edge cases worth naming are these. Re-marking a video that was never removed from storage must not duplicate it. The expected count of 2 is exactly the two favourites saved at the start, so a duplicate would show up as 3. The non-favourite entry in the empty test stays excluded after the resume, so the expected count is 1 and not 2. That pins down that the reload still honours the mark on entries while it picks up the newly marked video.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites list and the video screen end to end under Robolectric, with rows saved
  * through AppTest's helpers. The first test reaches the favourites screen from the news menu and
- * checks order, row kinds, taps and the refresh on resume. The video tests read the private player
+ * checks order, row kinds, taps and the refresh on resume in both directions; the second opens it
+ * with nothing marked and checks that it is empty until a mark appears. The video tests read the private player
  * by reflection and advance the main looper's clock. This shows loading, playback, restoring after
  * recreation, the favourite toggle, error handling and the landscape layout. The last test binds
  * video rows by hand.
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Reaches the favourites screen the way a user does, through the news menu, and checks that the
+     * menu started it before setting it up from that intent.
+     */
+    private ActivityController<FavoritosActivity> openFavourites() {
+        NoticiasActivity news = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
+        news.onOptionsItemSelected(new RoboMenuItem(R.id.menuFavs));
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(FavoritosActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoritosActivity.class, opened).setup();
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs the tasks due by then; the player tests
      * use it to let time pass.
      */
@@ -83,12 +96,7 @@
         saveEntrada(hoursAgo(3), "not favourite", 0);
         saveVideo(video, "abc", true);
         saveVideo(hoursAgo(4), "def", false);
-        NoticiasActivity news = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
-        news.onOptionsItemSelected(new RoboMenuItem(R.id.menuFavs));
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        assertEquals(FavoritosActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<FavoritosActivity> controller = Robolectric.buildActivity(FavoritosActivity.class, opened).setup();
+        ActivityController<FavoritosActivity> controller = openFavourites();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
         assertEquals(2, list.getChildCount());
         View videoRow = list.getChildAt(0);
@@ -103,8 +111,29 @@
         assertOpens(controller.get(), WebViewActivity.class, Constants.KEY_ITEM_ID, entry);
 
         // After the video is unmarked in storage, pausing and then resuming the screen leaves one
-        // item, because the list is reloaded on resume.
+        // item, because the list is reloaded on resume. Marking it again and resuming brings it
+        // back, so the reload picks up new marks as well as dropping cleared ones.
         DBWrapper.setVideoFavourite(app, video, false);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        DBWrapper.setVideoFavourite(app, video, true);
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesListStartsEmptyWithoutMarksAndPicksUpANewMarkOnResume() {
+        // Neither row is a favourite, so the screen opens with no items and no rows.
+        long video = hoursAgo(1);
+        saveEntrada(hoursAgo(2), "not favourite", 0);
+        saveVideo(video, "abc", false);
+        ActivityController<FavoritosActivity> controller = openFavourites();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Marking the video in storage and resuming fills the list with it alone; the entry stays out.
+        DBWrapper.setVideoFavourite(app, video, true);
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
     }
